Kuaishou reward videos always open in portrait, whatever the screen that shows them. The play config is built with landscape switched off unconditionally. So a game or video screen that is locked to landscape, or simply being held sideways, gets a portrait ad that forces a rotation or plays in a cramped box.

By default the reward video should match the orientation of the activity that shows it. Integrators also need a way to pin it to portrait or landscape per loader, through `setVideoOrientation` with a portrait, landscape or follow-activity value. Screens that are portrait today must keep the same behaviour.

Today `showAd` builds its `KsVideoPlayConfig` with `showLandscape(false)`, a hard-coded literal. The same `activity` that is passed to `ksRewardAd.showRewardVideoAd` is already in hand at that point, and `showAd` has already returned early if it is null. Nothing about that activity feeds into the orientation. Every reward video from this loader is requested in portrait, even when the host screen is declared landscape in its manifest or sits in landscape right now.

That is the gap. The only knob the loader passes to the play config besides orientation is sound, through `videoSoundMode`. The SDK clearly supports landscape playback, because the builder takes the flag. The loader just never sets it.

I want two things. The default should follow the activity. Callers that know better should be able to force one orientation. I will add three public int constants on the class: `ORIENTATION_FOLLOW_ACTIVITY` (0), `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2). A private `videoOrientation` field starts at follow-activity, and `setVideoOrientation` / `getVideoOrientation` sit right after the constructor. I use int constants rather than a new enum because the loader already works in plain ints for the similar `videoSoundMode`. That keeps the style the same. The setter maps any unknown value back to follow-activity, so a bad argument never leaves the field in a state that `showAd` does not understand.

Deciding the orientation happens at show time, not at load time. Loading runs against an application context; the factory creates the loader with `applicationContext`. There is no activity then, and the screen that finally shows the ad may differ from the one that was in front when loading began. So a private `shouldPlayLandscape(Activity)` runs inside `showAd`, just before the builder is made. Its result replaces the `false` literal.

The resolution order is simple. An explicit `ORIENTATION_LANDSCAPE` returns true, and an explicit `ORIENTATION_PORTRAIT` returns false. Otherwise I look first at `activity.getRequestedOrientation()`, because a screen that locks itself to landscape means it. The fixed landscape requests are `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, and they give true. The four matching portrait requests give false.

Every other request value means the activity has no fixed side. That covers unspecified, sensor, full sensor, user, behind, locked and nosensor. For these I fall back to the current `Configuration.orientation` from `activity.getResources().getConfiguration()`, which shows what the user actually sees at this moment. The mapping from request value to an answer sits in a small static helper that returns a nullable `Boolean`, where null means undecided. That keeps the switch readable. `@Nullable` is already imported from androidx.

I considered reading only the configuration and ignoring the requested orientation. That fails in one real case. An activity declared landscape can still report a portrait configuration for a moment while it rotates into place, and during that moment the ad would open the wrong way. The request is the stronger signal when there is one. The reverse choice, reading only the request, would leave unspecified activities, which is most of them, stuck on a guess. So I use both, in that order.

Two imports are needed: `android.content.pm.ActivityInfo` for the request constants and `android.content.res.Configuration` for the configuration check. Both are platform classes alongside the `android.app` and `android.content` imports already at the top.

Some examples. A game activity locked to landscape has `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_LANDSCAPE`. Today it gets `showLandscape(false)`. With the change the switch returns `Boolean.TRUE`, so it gets `showLandscape(true)`. A typical unspecified activity on a phone held upright returns `SCREEN_ORIENTATION_UNSPECIFIED`, the switch gives null, the configuration reports `ORIENTATION_PORTRAIT`, and the result is `showLandscape(false)`, the same as today. If the integrator calls `setVideoOrientation(ORIENTATION_PORTRAIT)` on that landscape-locked game, the explicit branch wins and it is `false` again, the old behaviour kept on purpose.

That last case is why the override exists. Some apps may have tuned their UI around portrait ads, or may find a given ad slot's creatives look poor sideways. They can restore the old behaviour per loader. Anyone who wants landscape even from an unlocked portrait screen can force it the other way.

The effect callers will notice is only in the default. Screens that are landscape, either locked or currently rotated, now get landscape reward videos where before they got portrait ones. Portrait screens see no difference. No load-side behaviour changes, and `loadAd` and `loadRewardAd` are untouched. Listener callbacks, watch keys and the sound handling around the builder stay as they are, and the `videoSoundMode` block still runs after the config is built. The factory's constructor call still compiles, because the constructor signature is unchanged and the field gets its default in its declaration.

The setter is read once per `showAd` call. Changing it after the ad has started does nothing to the playback already on screen. It only affects the next show, which is the natural meaning for a play-config option. Whether the base-class reference that integrators usually hold exposes the setter still has to be checked. They may need a cast to this class, which is fine for a platform-specific option.

A test should pin down several things. Each of the four landscape request constants yields true, and each portrait one yields false. An unspecified request defers to the configuration in both directions. The two explicit modes beat the activity in both directions. An out-of-range value passed to `setVideoOrientation` reads back as `ORIENTATION_FOLLOW_ACTIVITY`. Robolectric or a mocked `Activity` that returns chosen values from `getRequestedOrientation()` and `getResources().getConfiguration()` is enough to drive `shouldPlayLandscape` without the ad SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,14 +27,34 @@
 import java.util.List;
 
 public class KuaishouRewardVideoAd extends KuaishouBaseLoader {
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private KsRewardVideoAd ksRewardAd;
     private ArrayList<String> cacheKeyList;
     private String adCacheKey;
+    private int videoOrientation = ORIENTATION_FOLLOW_ACTIVITY;
     public KuaishouRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig requestConfig, AdListener adListener, String adKey) {
         super(context, adSource, positionConfigItem, requestConfig, adListener, adKey);
         adCacheKey = StringHelper.translate("") + positionConfigItem.getAdPositionType()+ hashCode();
         cacheKeyList = new ArrayList<String>();
         cacheKeyList.add(StringHelper.translate(""));
+    }
+
+    /**
+     * Chooses the orientation of the reward video. By default it follows the activity that shows the ad;
+     * unknown values fall back to that default.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     private void loadRewardAd() {
@@ -163,13 +185,51 @@
             }
         };
         ksRewardAd.setRewardAdInteractionListener(interactionListener);
+        boolean landscape = shouldPlayLandscape(activity);
         KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
-        KsVideoPlayConfig config = playConfigBuilder.showLandscape(false).build();
+        KsVideoPlayConfig config = playConfigBuilder.showLandscape(landscape).build();
         if (videoSoundMode != 0) {
             config.setVideoSoundEnable(videoSoundMode != 1);
         }
         AdViewWatcher.getInstance().startWatch(adCacheKey, cacheKeyList);
         ksRewardAd.showRewardVideoAd(activity, config);
+    }
+
+    private boolean shouldPlayLandscape(Activity activity) {
+        if (videoOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (videoOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        Boolean requested = orientationFromRequest(activity.getRequestedOrientation());
+        if (requested != null) {
+            return requested;
+        }
+        return isLandscapeConfiguration(activity);
+    }
+
+    @Nullable
+    private static Boolean orientationFromRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isLandscapeConfiguration(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
